When a setting changes, stateful waveform effects throw away their per-channel states and carry on with blank ones in the same cycle. The output jumps from the old sound to that of a filter starting from nothing, which is heard as a click, and a knob being turned can do this cycle after cycle. An effect should be able to ask for a short fade, with a length it chooses, from its old sound to its new one whenever its states are replaced. Both in-place and copied processing need it. Effects that do not ask must sound exactly as today.

Each cycle asks checkForChanges() whether settings moved, passes the answer to setup(), and then picks the in-place or the copying route. Both routes do the same thing when a rebuild is due: rebuildStates() overwrites the states field with whatever createStates() returns, and the very next process() call runs on the new array. Nothing of the old states survives, as the comment in rebuildStates() says outright.

For an effect with memory that is audible. Take a one-pole smoother, y += 0.5 * (x - y), fed a constant 1 and settled at 1. After a rebuild its memory is 0, so the next samples come out as 0.5, 0.75, 0.875 and 0.9375. The output drops by half between two neighbouring samples even if the coefficient hardly moved. The copying route also rebuilds when prepare() reports a reshaped output, so there the same drop can occur without any setting being touched.

I know that BandpassFilter and HighpassFilter extend this base with FilterEngine, and DjEqualizer and Sledgehammer with DjEngine. Those engines probably carry sample history, so they are the natural candidates. The replacement of states happens here and nowhere else in the cycle, so the remedy belongs here too, rather than being repeated in each filter.

One alternative is to keep the old states and push new settings into them. That would need a way to update an E, and this class knows nothing about E beyond creating it and handing it to process(). It would also put the burden on every subclass. Running the outgoing state once more beside the new one and blending the two results needs only process(), which already exists for every subclass.

I do not want to switch this on for everybody. A second process() call is harmless only if the outgoing state still holds its own settings and if process() leaves its input alone when the output is a different array. I cannot assume that of all subclasses: Detune, for one, hands states[i] to a setup method of its own, so its old engine may already have been altered by the time the rebuild comes. So the length comes from a protected getChangeFadeFrames() that returns 0, and 0 means the outgoing states are never run. Its comment spells out both conditions for anyone overriding it.

The fade stays within the cycle in which the states are replaced. Letting it run on over several cycles would mean holding outgoing states in a field and deciding what happens when another change arrives halfway through, which brings back either a jump or a growing chain of states. Capped at the buffer length, each cycle ends close to the new sound and the next change simply starts from there. The price is that a requested 256 frames becomes 128 on a 128-sample buffer, which seems fair for removing a click.

The weight of the new sound is i / length, so sample 0 is entirely the old output and the first sample past the fade is entirely the new one. With an old state that yields 0.8 and a new one that yields 0.2, the present lines give 0.2 from the first sample, a step of 0.6. With a four-frame fade the samples are 0.8, 0.65, 0.5 and 0.35, then 0.2. I pick a linear ramp because both signals derive from the same input and tend to be strongly correlated; an equal-power curve would bulge in the middle.

The smoother from before, again with four frames, gives 1, 0.9375, 0.9375 and 0.953125, and the next sample is 0.96875. The blank start of the new state is still there, but it falls where its weight is smallest, and the half-scale drop is gone.

Order matters in the in-place route, because there the source and the target are the same array. The outgoing state has to read the samples before the new state overwrites them, and its result has to go somewhere else. So it runs first, into a scratch buffer, then the new state runs as usual, and the blend is written over the target. The same order is correct for the copying route, which lets both loops become one shared method. I keep the scratch buffer in a field and reallocate it only when the length differs, so turning a knob does not allocate one per channel per cycle.

The outgoing array may not match the new channel count, since the in-place route also rebuilds when that count differs. A channel fades only if the outgoing array has a state at its index. Going from one channel to two, channel 0 fades and channel 1 starts plainly; going from two to one, the second old state is just dropped. On the first cycle there are no previous states, rebuildStates() returns null, and no fade takes place.

For rebuildStates() to hand over what it replaces, it returns the previous array, and its comment about discarding has to change accordingly. The conditions that decide on a rebuild stay as they are in both routes, as does the setup(changes) call ahead of them. The signatures of createStates() and process() do not move, so existing subclasses should compile untouched.

A test can use a tiny subclass whose state is a gain, so that expected samples are easy to write down. It should pin the 0.8 to 0.2 ramp in both routes, the unchanged 0.2 from the first sample when no fade is requested, a fade longer than the buffer, a change in channel count, and a first cycle without a fade. It is also worth checking that process() is called once per channel when the length is 0. Which of the existing filters should opt in, and with what length, still has to be checked engine by engine.

@@ -3,7 +3,8 @@
  * setup(), and recreates the per-channel states when they are missing or settings changed. It then
  * runs process() with each channel's state and samples. The in-place route rewrites input buffers
  * and shares them with the output. The copying route detaches previously shared output, prepares
- * it from the input shape, and also counts a reshaped output as a change.
+ * it from the input shape, and also counts a reshaped output as a change. When states are replaced,
+ * a subclass may ask for a short fade from the output of the old states to that of the new ones.
  */
 package org.welrano.decklight.bouncelets.audio.base;
 
@@ -18,6 +19,8 @@
     private OutAudio output;
     private final boolean inPlaceCapable;
     private WaveData inPlaceData;
+    // Receives the output of an outgoing state while it is being faded out.
+    private float[] fadeBuffer;
 
     protected E[] states;
 
@@ -59,22 +62,35 @@
 
     protected abstract E[] createStates(int nbChannels);
 
+    /**
+     * Number of frames over which the output of replaced states is faded into the output of the
+     * new ones. The fade never outlasts the cycle in which the states are replaced. The default
+     * of 0 switches to the new states at once.
+     *
+     * A subclass returning a positive value gets one more process() call per channel in such a
+     * cycle, made with the old state. That state must still hold the settings it was created
+     * with, and process() must leave its input untouched when the output is another array.
+     */
+    protected int getChangeFadeFrames() {
+        return 0;
+    }
+
     @Override
     public void cycle() {
         boolean changes = checkForChanges();
         setup(changes);
         InAudio inAudio = getInput();
         OutAudio outAudio = getOutput();
+        // States replaced during this cycle, if any.
+        E[] outgoing = null;
         if (inPlaceCapable && inAudio.canProcessInPlace()) {
             WaveData wave = inAudio.read();
             // Rebuilt when the channel count changes, so states[chan] stays in range for every
             // channel.
             if (states == null || changes || states.length != wave.nbChannels) {
-                rebuildStates(wave);
+                outgoing = rebuildStates(wave);
             }
-            for (int chan = 0; chan < wave.nbChannels; ++chan) {
-                process(states[chan], wave.data[chan], wave.data[chan]);
-            }
+            processChannels(wave, wave, outgoing);
             // Share the input buffers with the output data
             super.copyInPlace(inAudio, outAudio);
             // Kept so a later copying cycle can detect the shared buffers by identity.
@@ -90,19 +106,49 @@
             // reshaped.
             changes |= outAudio.prepare(input.nbChannels, input.nbFrames, input.windowing);
             if (states == null || changes) {
-                rebuildStates(input);
+                outgoing = rebuildStates(input);
             }
             output = outAudio.get();
-            for (int chan = 0; chan < input.nbChannels; ++chan) {
-                process(states[chan], input.data[chan], output.data[chan]);
+            processChannels(input, output, outgoing);
+        }
+    }
+
+    private E[] rebuildStates(WaveData wave) {
+        // Builds a fresh array of states sized to the channel count; previous states are
+        // returned so that they can be faded out, or null if there were none.
+        E[] previous = states;
+        states = createStates(wave.nbChannels);
+        return previous;
+    }
+
+    private void processChannels(WaveData from, WaveData to, E[] outgoing) {
+        int fadeFrames = (outgoing == null) ? 0 : getChangeFadeFrames();
+        for (int chan = 0; chan < from.nbChannels; ++chan) {
+            float[] source = from.data[chan];
+            float[] target = to.data[chan];
+            // A channel that has just appeared has no old state to fade from.
+            boolean fading = fadeFrames > 0 && chan < outgoing.length;
+            if (fading) {
+                // The old state goes first: in place, the new one overwrites the source.
+                if (fadeBuffer == null || fadeBuffer.length != target.length) {
+                    fadeBuffer = new float[target.length];
+                }
+                process(outgoing[chan], source, fadeBuffer);
+            }
+            process(states[chan], source, target);
+            if (fading) {
+                fadeFrom(fadeBuffer, target, fadeFrames);
             }
         }
     }
 
-    private void rebuildStates(WaveData wave) {
-        // Builds a fresh array of states sized to the channel count; previous states are
-        // discarded.
-        states = createStates(wave.nbChannels);
+    private static void fadeFrom(float[] previous, float[] target, int fadeFrames) {
+        // Linear, as both signals derive from the same input.
+        int length = Math.min(fadeFrames, target.length);
+        for (int i = 0; i < length; ++i) {
+            float gain = (float) i / length;
+            target[i] = previous[i] + gain * (target[i] - previous[i]);
+        }
     }
 
     public abstract boolean checkForChanges();
